waitForToast recompiles its regular expression on every poll while the tests wait for download, blob and image toasts. This repeats work inside the busiest loop of these tests. The pattern should be prepared once per wait, with the same full-text matching behaviour.

Today waitForToast hands waitFor a condition that calls String.valueOf(ShadowToast.getTextOfLatestToast()).matches(pattern) on every check. String.matches goes through Pattern.matches. That compiles the pattern and builds a fresh Matcher each time the condition is evaluated. waitFor probably polls the condition repeatedly until a worker or the server thread produces the toast. Every poll therefore pays for regex compilation, even though the pattern never changes during one wait. The download tests wait for several toasts in a row, so this cost sits in the tightest loop of the file.

I want to compile the pattern once at the start of waitForToast and keep a single Matcher. Each poll then calls reset with the current toast text and asks matches(). Compiling alone would still allocate a Matcher per poll. Reusing one Matcher through reset removes that allocation too. A static cache of compiled patterns is a heavier option. Each test passes its own literal, so a cache gains little over compiling once per call. Caching the last seen toast text to skip matching would add state for no real gain once the matcher is reused.

Behaviour must not change. matches() on a Matcher still requires the whole input to match, exactly as String.matches does. String.valueOf still turns a missing toast into "null", so nothing throws before the first toast appears. The Matcher is not thread-safe. That is acceptable only because waitFor probably evaluates its condition on the calling test thread, and I still have to check that. The existing comment about String.valueOf and whole-text matching stays true, and I extend it to explain the one-time compilation.

Take the pattern "report\\.pdf 下载成功". While the latest toast is "开始下载", the current code compiles the pattern on each poll and gets false. The new code resets the same matcher on that text and also gets false. When the toast becomes "report.pdf 下载成功", both versions return true. For "下载失败.*" with no toast yet, both versions test "null" and get false. The new imports are java.util.regex.Matcher and Pattern.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -108,9 +110,12 @@
     }
 
     private static void waitForToast(String pattern) throws InterruptedException {
-        // String.valueOf turns a missing toast into "null", so matches never throws before the
-        // first toast; the pattern must match the whole text.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(pattern));
+        // The pattern is compiled once and its matcher reset on each poll, since waitFor may check
+        // the condition many times before the toast appears. String.valueOf turns a missing toast
+        // into "null", so matches never throws before the first toast; the pattern must match the
+        // whole text.
+        Matcher matcher = Pattern.compile(pattern).matcher("");
+        waitFor(() -> matcher.reset(String.valueOf(ShadowToast.getTextOfLatestToast())).matches());
     }
 
     private static byte[] png(BitMatrix matrix) throws Exception {
